Tapping the commit button on the bind-account screen sends whatever is in the account box straight to the presenter, even when it is empty, contains letters or is far too short. The user gets no feedback until the round trip ends. Nothing stops repeated taps from firing several bind requests at once. The screen should reject obviously invalid account numbers on the spot with a clear message and send nothing. It should also ignore further taps until the pending request has been answered, so that users cannot stack duplicate bind requests or see several result screens.

Today the commit case of onClick does one thing: it takes the account box's text with getText().toString() and passes it, together with type, to the presenter's bind call. The comment above that line admits it plainly: no check happens there, and an empty box is sent as an empty string. The only limit on the input is DisplayUtil.spaceFiltering(qqAccountEdt, 11) in processLogic. Judging by its name and arguments, it strips spaces and caps the box at 11 characters. It says nothing about digits or a minimum length.

The second gap is the missing in-flight state. Every tap on qq_btn_commit fires a new bind request. The answer comes back later through one of six QQbeanView callbacks. Three of them, onBindSuccess, onGroupMore and onAddGroup, start TiShiActicity. A user who taps twice on a slow network can therefore get two requests, and possibly two result screens stacked on top of each other, or a toast on top of a dialog. Nothing in the activity remembers that a request is already out.

I want both problems handled in the activity. Local format checks belong next to the input, and the button state belongs to the screen. The presenter probably has checks of its own, because onValidationFail exists. I keep that path untouched: if the presenter rejects something my checks let through, the user still sees its message. My checks only stop inputs that can never be valid, before any work is done.

The rules come from what the file already implies. The number must not be empty, it must be digits only, and its length must lie between a lower bound and the 11 that spaceFiltering already enforces. I introduce MIN_ACCOUNT_LENGTH = 5 and MAX_ACCOUNT_LENGTH = 11. processLogic then passes MAX_ACCOUNT_LENGTH to spaceFiltering instead of the literal 11, so the box limit and the check cannot drift apart. The lower bound of 5 is a conservative floor that rejects obvious typos without turning away real numbers. For digits I use TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty, so no new dependency is needed.

The checking lives in a small private method, checkAccount. It returns either the message to show or null. That keeps onClick readable and puts the rules in one place. The messages are plain literals in the same language as the screen's other literals, such as the "提示" dialog title. They go through DisplayUtil.showShortToast, the same way onValidationFail reports presenter-side failures, so both kinds of rejection look the same. On failure I also call requestFocus on the account box so the user lands back where the fix is needed.

The text is trimmed before checking and sending. spaceFiltering most likely removes spaces already, so for normal input this changes nothing. It does protect against leading or trailing whitespace arriving by some other route, such as a pasted value.

For the in-flight state I considered keeping only a boolean. But a disabled button also tells the user visually that something is happening, and a disabled view does not deliver clicks at all. So I bind qq_btn_commit as a plain View field called commitBtn. @OnClick already targets that id, and ButterKnife allows a field binding and a click binding on the same view. I type the field as View rather than Button because the activity never needs Button-specific methods and I do not have to assume the layout's widget class. A bindInProgress flag sits beside it, and setBindInProgress updates the flag and the enabled state together. onClick checks the flag too, as a second guard for any click that is delivered before the view state catches up.

The flag must be cleared on every way a bind request can end. That means all six callbacks: onValidationFail, onBindSuccess, onGroupMore, onAddGroup, onNetworkFail and onBindFail. Each of them now calls setBindInProgress(false) before it does its existing work. The toasts, the dialog, the TiShiActicity intents with status "1", "2" and "3", their extras and the goQQ call stay exactly as they are and run in the same order. For the three cases that open TiShiActicity, the button is therefore already enabled again when the user comes back.

One risk has to be checked against the presenter. If its bind call can return without invoking any callback, the button would stay disabled until the activity is recreated. I believe every path ends in one of these callbacks, because the interface covers validation failure, network failure, bind failure and the three success-like outcomes. That still needs confirming. The other direction is harmless: getUser, which onResume calls, probably reports through onNetworkFail too. If such a callback arrives mid-request it only re-enables the button early, which is no worse than today.

Now two examples. With an empty box, the present code calls the bind method with this, "android" and "". The new code shows "请输入账号", focuses the box and sends nothing. With "12a45", the present code sends "12a45". The new code stops at the digits-only check and shows "账号只能包含数字". With "123", the new code reports the length rule, "账号应为5到11位数字", built from the two constants. With "123456789", both versions send "123456789". The new code then disables the button, and a second tap does nothing until, say, onBindFail arrives, clears the flag and shows its dialog as before.

Callers are unaffected. MyInformationActivity starts the screen with a plain intent, and the test opens it the same way. The class name, its public callbacks and its presenter wiring keep their signatures. The prefill in processLogic still reads "my_QQ" and still places the cursor at the end of the saved text. Nothing stored or sent changes for valid input, and type is still "android".

A test should pin down several behaviours. An empty, a non-numeric, a too-short and a too-long value each leave the presenter's bind method uncalled and produce the matching toast. A valid number is sent exactly once even after two quick taps. Each of the six callbacks leaves the commit button enabled again. The existing status "1", "2" and "3" intents should be asserted unchanged, so the re-enabling cannot disturb them.

@@ -27,12 +27,28 @@
 public class BindQQActivity extends BaseMvpActivity<QQbeanView, QQbeanPresenter> implements QQbeanView {
     @Bind(R.id.et_bind)
     EditText qqAccountEdt;
+    /**
+     * The commit button, disabled while a bind request is waiting for its answer.
+     */
+    @Bind(R.id.qq_btn_commit)
+    View commitBtn;
     private Intent intent ;
     /**
      * Sent as the platform argument with every bind request, and never reassigned.
      */
     private String type = "android";
     private String qqnum = null;
+    /**
+     * Shortest and longest account numbers accepted before a request is sent. The upper bound
+     * is also the input limit of qqAccountEdt.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    private static final int MAX_ACCOUNT_LENGTH = 11;
+    /**
+     * True from the moment a bind request is handed to the presenter until one of the
+     * QQbeanView callbacks answers it.
+     */
+    private boolean bindInProgress = false;
 
     @Override
     protected void loadViewLayout() {
@@ -55,7 +71,7 @@
             qqAccountEdt.setText(qqnum);
             qqAccountEdt.setSelection(qqnum.length());
         }
-        DisplayUtil.spaceFiltering(qqAccountEdt, 11);
+        DisplayUtil.spaceFiltering(qqAccountEdt, MAX_ACCOUNT_LENGTH);
     }
 
     @NonNull
@@ -66,11 +82,13 @@
 
     @Override
     public void onValidationFail(String info) {
+        setBindInProgress(false);
         DisplayUtil.showShortToast(this,info);
     }
 
     @Override
     public void onBindSuccess(String info, String url) {
+        setBindInProgress(false);
         // The url argument is appended as the uin parameter of this chat URI. TiShiActicity
         // receives the URI under the "url" key, with status "1" marking this case.
         String uri_QQ = "mqqwpa://im/chat?chat_type=wpa&uin="+url;
@@ -84,6 +102,7 @@
 
     @Override
     public void onGroupMore() {
+        setBindInProgress(false);
         intent = new Intent(this, TiShiActicity.class);
         // Status "2" carries no url or info, so TiShiActicity receives only the code, and the
         // failure toast is shown on top of it.
@@ -94,6 +113,7 @@
 
     @Override
     public void onAddGroup(String info, String group_url, String url_contents) {
+        setBindInProgress(false);
         intent = new Intent(this, TiShiActicity.class);
         // Status "3" passes the group link, the message and the url_contents text through
         // unchanged.
@@ -106,11 +126,13 @@
 
     @Override
     public void onNetworkFail() {
+        setBindInProgress(false);
         DisplayUtil.showShortToast(this, R.string.net_error);
     }
 
     @Override
     public void onBindFail(String info) {
+        setBindInProgress(false);
         DisplayUtil.showiOSDialog(this,"提示",info);
     }
 
@@ -118,13 +140,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qq_btn_commit:
-                // No check happens here, so an empty box is still sent to the presenter as an
-                // empty string.
-                getPresenter().bindQQ(this,type,qqAccountEdt.getText().toString());
+                // The number is checked here first, so an empty, non-numeric or wrongly sized
+                // value never reaches the presenter, and a second tap is ignored while the
+                // first request is still waiting for its answer.
+                if (bindInProgress) {
+                    break;
+                }
+                String account = qqAccountEdt.getText().toString().trim();
+                String error = checkAccount(account);
+                if (error != null) {
+                    DisplayUtil.showShortToast(this, error);
+                    qqAccountEdt.requestFocus();
+                    break;
+                }
+                setBindInProgress(true);
+                getPresenter().bindQQ(this,type,account);
                 break;
             case R.id.btn_header_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show for an account number that cannot be bound, or null when
+     * the number may be sent.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (!TextUtils.isDigitsOnly(account)) {
+            return "账号只能包含数字";
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "账号应为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a bind request is waiting for its answer and keeps the commit button in step,
+     * so it cannot be tapped again until a callback arrives.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (commitBtn != null) {
+            commitBtn.setEnabled(!inProgress);
         }
     }
 
